Typing into either number field on the feature debug screen can crash the app. Both fields hand their text straight to a whole-number parse that throws on anything that is not an optional sign followed by digits. A lone "-" typed on the way to a negative number, a pasted value with letters, or a stray space all end the session with an uncaught exception. Such text should instead save nothing, leaving the last stored value in place. The field should show an error until the text is a whole number again, so the screen no longer implies the value was saved.

Both branches of afterTextChanged follow the same pattern. They read the field's text, skip an empty string, and otherwise call new BigInteger on the raw text. Index 0 reads editText7, caps the number at 100, clamps it into the int range and calls PinnedFolders.putInt under hide_nav_bar_debug. Any other index reads editText5, clamps into the long range and calls FileWriter.saveValue under clean_s. The comment above the first parse states the weakness plainly: BigInteger only accepts a sign and digits, anything else throws NumberFormatException, and nothing in the method catches it.

That exception escapes a text watcher callback on the UI thread, so it takes the whole process down. It is easy to trigger. The code deliberately handles negative numbers with the Integer.MIN_VALUE and Long.MIN_VALUE clamps, so signed input is expected. Yet the first keystroke of a negative number is "-", which BigInteger rejects. The same happens with "+", with "12a", and with " 42" pasted with a leading space.

I want unparseable text to behave like an empty field and write nothing. It should differ in one visible way: the field gets an error set on it. Without the error, the screen would show "12a" while the setting quietly keeps an older number, which is misleading on a screen whose whole point is to poke at settings. EditText inherits setError from TextView, and that is already part of the widget API the file uses. No new import is needed, and setting or clearing an error does not fire the watcher again.

The parse and the error handling are identical for both fields, so they belong in one private static helper next to the watcher methods. It takes the EditText and the string that was already read. It returns null and clears any error for an empty string. It returns the parsed value and clears the error when parsing succeeds. It returns null and sets the error when BigInteger throws. I considered pre-checking the text with a pattern instead of catching the exception. BigInteger is the authority on what it accepts, though, including non-ASCII digits via Character.digit, and a separate pattern would drift from it. Catching NumberFormatException keeps today's accepted inputs exactly as they are.

Each branch then swaps its length check and direct constructor call for a call to the helper and a null check. In case 0 the value flows into the existing compareTo, setText("100") and min/max/intValue chain unchanged. In the default branch the clamp chain starts from the returned value instead of a fresh constructor. The early returns stay where they are, so a null value simply falls through, in case 0 to the return that already follows the block and in the default branch to the end of the method.

The cap in case 0 interacts with this cleanly. When the text is above 100, setText("100") re-enters the watcher. The nested call parses "100", clears the error, stores 100 and returns. Control then comes back to the outer call, which stores the capped value again, exactly as now. The error was already cleared by the outer helper call before setText, so nothing stale remains.

Take "-" typed into editText7. Today new BigInteger("-") throws and the app dies. Under the new lines the helper catches the exception, editText7 shows the error, and hide_nav_bar_debug keeps whatever it held before. Typing "5" next makes the text "-5". That parses, the error is cleared, and -5 is below the cap, so putInt stores -5, as the current code would have done had it survived the first keystroke.

Take "250" in editText7. Today and after the change the outcome is the same. The text is replaced by "100", the cursor moves to the end, and 100 is stored. The only difference is two setError(null) calls, one in the outer call and one in the nested call, on a field that has no error. For "12a" in editText5, today the app crashes. Afterwards editText5 carries the error and clean_s is untouched. For "99999999999999999999" in editText5 nothing changes: it parses and is clamped to 9223372036854775807.

The header comment promises that an empty field writes nothing. It needs one more sentence covering unparseable text and the error, and the comment above the first parse must stop saying the exception goes uncaught. The comment about the string still holding the pre-cap text stays true, because string and value are still read before setText. The clamp comments stay true as well.

Nothing outside the class changes. The public fields, the constructor and the three TextWatcher methods keep their signatures. The keys and stored types are untouched, so saved preferences read the same.

A test should drive the watcher through a field with "-", "+", "12a" and " 42". For each it should assert that neither putInt nor saveValue is called and that getError on the field is non-null. It should follow with a valid value and assert that the error is null and the value is stored. It should also pin the cap path: "250" in editText7 ends with text "100", no error, and 100 stored. Finally it should check that an empty field clears an earlier error without writing anything.

@@ -2,7 +2,9 @@
  * Two text watchers for the feature debug screen share this class, chosen by the index given at
  * construction. Index 0 reads editText7, caps the number at 100 and stores it as an int under
  * hide_nav_bar_debug. Any other index reads editText5 and stores a long under clean_s. An empty
- * field writes nothing. Only afterTextChanged does any work.
+ * field writes nothing. Text that is not a whole number, such as a lone sign while typing or
+ * pasted letters, also writes nothing and shows an error on the field until it is corrected.
+ * Only afterTextChanged does any work.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
 
@@ -38,10 +40,11 @@
             case 0:
                 EditText inputText = binding.editText7;
                 String string = inputText.getText().toString();
-                // new BigInteger accepts only an optional sign followed by digits. Any other text
-                // makes it throw NumberFormatException, and nothing in this method catches it.
-                if (string.length() > 0) {
-                    BigInteger value = new BigInteger(string);
+                // new BigInteger accepts only an optional sign followed by digits. parseWholeNumber
+                // catches the NumberFormatException that any other text throws, marks the field and
+                // returns null, as it does for an empty field, so nothing is stored.
+                BigInteger value = parseWholeNumber(inputText, string);
+                if (value != null) {
                     // setText fires this watcher again. The nested call reads "100", which is not
                     // above the cap, stores 100 and returns, so the nesting stops after one level.
                     if (value.compareTo(BigInteger.valueOf(100)) > 0) {
@@ -64,15 +67,35 @@
             default:
                 EditText secondsText = binding.editText5;
                 String string2 = secondsText.getText().toString();
-                if (string2.length() > 0) {
+                // Empty or unparseable text gives null and writes nothing; the latter marks the field.
+                BigInteger seconds = parseWholeNumber(secondsText, string2);
+                if (seconds != null) {
                     AppSettings appSettings3 = this.parent.getPrefsHelper();
                     // Clamping to the long range before longValue keeps large input exact at the
                     // edge: 99999999999999999999 is stored as 9223372036854775807.
-                    long parseLong = new BigInteger(string2).min(BigInteger.valueOf(Long.MAX_VALUE)).max(BigInteger.valueOf(Long.MIN_VALUE)).longValue();
+                    long parseLong = seconds.min(BigInteger.valueOf(Long.MAX_VALUE)).max(BigInteger.valueOf(Long.MIN_VALUE)).longValue();
                     appSettings3.getClass();
                     FileWriter.saveValue(parseLong, "clean_s");
                     return;
                 }
+        }
+    }
+
+    // Returns the number in text, or null when text is empty or is not an optional sign followed
+    // by digits. Unparseable text puts an error on field; any other text clears it. Setting or
+    // clearing the error does not change the text, so it does not fire this watcher again.
+    private static BigInteger parseWholeNumber(EditText field, String text) {
+        if (text.length() == 0) {
+            field.setError(null);
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Not a whole number, nothing saved");
+            return null;
         }
     }
 
